While overdrive is active, the full armour set silently cuts the damage its wearer takes. The player never learns how much that was worth, so the strongest moment of the set is hard to judge. When overdrive ends, tell the player in a short line above the hotbar how many hearts of damage it prevented and over how many hits. Stay quiet if it prevented less than half a heart in total. Logging out, dying or a server stop should discard the running total; changing dimension should not. The damage reduction itself must stay exactly as it is.

The overdrive handler takes the pending damage of a hit, multiplies it by one minus SteamworksArmorMod.OVERDRIVE_DAMAGE_REDUCTION and writes the result back. The difference between the two numbers exists only inside that expression and is then gone. Nothing there remembers it, so nothing can tell the player about it later. That is the whole cause of the gap: the benefit is applied correctly but never recorded.

The handler is also the only sensible place to measure the benefit. It has both the value before the cut and the value after it, and it has already returned for non-positive damage. Measuring later, from the damage finally dealt, would mix in whatever else changes a hit after this point. I want the number to describe overdrive alone, so I take the difference right where the cut is made.

To do that I read the pending damage once into a local, compute the reduced value with the same multiplication as today, set it, and add the difference to a small per-player tally. The non-positive check moves onto the local but keeps its comparison, so a hit of zero or less still returns before anything is scaled, and it also leaves the tally alone. The value handed back to the event is the same as before.

An example makes this concrete. Suppose the reduction constant were 0.25. A hit of 8 is set to 6 today, and the missing 2 is forgotten. With the tally, the hit is still set to 6, and 2 is stored with a count of one. After three such hits the tally holds 6 damage over 3 hits, which reads as 3.0 hearts over 3 hits, because one heart is two points of damage.

The next question is when to show it. A message on every hit would flicker during a fight and never give a total. The end of overdrive is the natural moment, and the per-player tick already runs PressureSystem.serverTick, which probably counts overdrive down. After both systems have ticked, I check whether the player has a tally and whether PressureSystem.getOverdriveTicks has reached zero; only then do I send the line and drop the tally.

The order inside that check matters a little. I look up the tally first and return when there is none, so the overdrive query is made only for players who have taken a reduced hit. Most players on a server have no tally on most ticks, and for them the added work is one map lookup. It also avoids asking PressureSystem about players who never wore the set.

Reporting after the pressure tick also handles a hit that lands on the very last tick of overdrive. The hit is reduced and recorded while ticks are still above zero, then the countdown finishes and the same player tick sends the summary with that hit included. If the check came before the pressure tick, the summary would come one tick later, which is harmless but less tidy.

I considered letting the pressure system announce its own end, since it knows exactly when overdrive stops. But the prevented amount is known only in the damage handler, so the figure would have to be passed across anyway. Keeping the tally beside the handler that produces it means one class owns recording, reporting and cleanup, and the other systems need no new entry points.

Very small totals need a rule. With the same assumed constant of 0.25, a single hit of 2 becomes 1.5 and prevents 0.5, which would read as a quarter of a heart and is noise rather than news. I set the minimum at 1.0 damage, half a heart, and drop the tally without a message below it. Exactly 1.0 is still shown, as 0.5 hearts. The line also uses the singular for one hit, since a single heavy blow is a likely case.

Cleanup has to follow the existing lifecycle. Logout and death already remove pressure and broadcaster state for the player, so the tally goes at the same points. Without the death case, a player killed during overdrive would probably see a summary right after respawning, because their overdrive state has been removed while the tally still waits. Dropping it on death means a fatal fight ends quietly, which also keeps the total of a huge killing blow from being reported.

The stop handler is the last safety net. It already clears whatever the broadcaster system has left, and in single player the same process can open another world afterwards, so a static map must not carry entries across. I clear the tallies there as well. A dimension change gets no cleanup, since a player passing through a portal in overdrive should still get one total at the end. The class comment says that dimension change clears per-player state, so it needs a sentence that sets the tally apart.

The map is keyed by the player's unique id rather than by the entity object, because the entity can be replaced while the player stays the same. A plain HashMap is enough: both the damage handler and the tick handler act only on a ServerPlayer, and those events should run on the server thread.

There are limits I accept. Another listener that changes the damage after this handler is not reflected, so the total describes what overdrive took off, not the final health difference. If a new overdrive begins before a tick has seen zero, the two runs share one summary. And if another part of the mod writes to the same spot above the hotbar every tick, the line could be overwritten; that has to be checked in game. I send it after both systems have ticked so that it at least comes last within the tick.

The game tests call controlDamage directly, and that path is not involved, so their expectation of an unchanged 10 damage for a normal player attack still holds. New tests should pin down that the reduced damage equals the old formula, that several hits add up to one message when overdrive reaches zero, that a total just under 1.0 stays silent while 1.0 does not, and that death and logout leave nothing to report afterwards.

@@ -3,7 +3,9 @@
  * through three stages: incoming damage is cancelled or scaled by broadcaster effects, pre-damage
  * is cut during overdrive, and post-damage feeds pressure and breaks broadcaster control. Player
  * and level ticks drive both systems. Logout, death, dimension change and server shutdown clear
- * per-player state, and clone carries the broadcaster cooldown to the new player entity.
+ * per-player state, and clone carries the broadcaster cooldown to the new player entity. Damage
+ * prevented by overdrive is tallied per player and shown once overdrive ends; logout, death and
+ * server shutdown discard that tally, while a dimension change keeps it.
  */
 package dev.mivaren.steamworks;
 
@@ -12,6 +14,12 @@
 import dev.mivaren.backport.event.LivingIncomingDamageEvent;
 import dev.mivaren.backport.event.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +33,21 @@
 
 @Mod.EventBusSubscriber(modid = SteamworksArmorMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SteamworksEvents {
+	/** One heart is two points of damage. */
+	private static final float DAMAGE_PER_HEART = 2.0F;
+
+	/**
+	 * Least total damage, in points, that overdrive must have prevented before the player is told
+	 * about it. Smaller totals are dropped without a message.
+	 */
+	private static final float OVERDRIVE_SUMMARY_MIN_DAMAGE = 1.0F;
+
+	/**
+	 * Damage prevented during the current overdrive, by player id. A player has an entry only after
+	 * taking a reduced hit. Used from the server thread only.
+	 */
+	private static final Map<UUID, OverdriveTally> OVERDRIVE_TALLIES = new HashMap<>();
+
 	private SteamworksEvents() {
 	}
 
@@ -65,10 +88,15 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		if (!PressureSystem.hasFullSet(player)) return;
 		if (PressureSystem.getOverdriveTicks(player) <= 0) return;
+		float incoming = event.getNewDamage();
 		// Skipping non-positive damage avoids scaling a hit that already does nothing.
-		if (event.getNewDamage() <= 0.0F) return;
-
-		event.setNewDamage(event.getNewDamage() * (1.0F - SteamworksArmorMod.OVERDRIVE_DAMAGE_REDUCTION));
+		if (incoming <= 0.0F) return;
+
+		float reduced = incoming * (1.0F - SteamworksArmorMod.OVERDRIVE_DAMAGE_REDUCTION);
+		event.setNewDamage(reduced);
+		// The difference is known only here, so it is recorded now and reported when overdrive ends.
+		OVERDRIVE_TALLIES.computeIfAbsent(player.m_20148_(), id -> new OverdriveTally())
+				.addHit(incoming - reduced);
 	}
 
 	@SubscribeEvent
@@ -94,12 +122,15 @@
 			// Pressure is ticked before the broadcaster each tick.
 			PressureSystem.serverTick(player);
 			FacelessBroadcasterSystem.serverTick(player);
+			// Runs after the pressure tick, so an overdrive that ends this tick is reported at once.
+			reportFinishedOverdrive(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			OVERDRIVE_TALLIES.remove(player.m_20148_());
 			PressureSystem.remove(player);
 			FacelessBroadcasterSystem.remove(player);
 		}
@@ -111,6 +142,8 @@
 		// broadcaster's targets.
 		FacelessBroadcasterSystem.clearTarget(event.getEntity());
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// Dropped unreported, so no summary of the lost fight appears after respawning.
+			OVERDRIVE_TALLIES.remove(player.m_20148_());
 			PressureSystem.remove(player);
 			FacelessBroadcasterSystem.remove(player);
 		}
@@ -146,5 +179,42 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		FacelessBroadcasterSystem.clearAll();
+		OVERDRIVE_TALLIES.clear();
+	}
+
+	/**
+	 * Shows the player what overdrive prevented, once it has run out. Does nothing while overdrive
+	 * is still active or when no hit was reduced.
+	 */
+	private static void reportFinishedOverdrive(ServerPlayer player) {
+		OverdriveTally tally = OVERDRIVE_TALLIES.get(player.m_20148_());
+		if (tally == null) return;
+		if (PressureSystem.getOverdriveTicks(player) > 0) return;
+
+		OVERDRIVE_TALLIES.remove(player.m_20148_());
+		if (tally.preventedDamage < OVERDRIVE_SUMMARY_MIN_DAMAGE) return;
+
+		// The second argument places the text above the hotbar instead of in chat.
+		player.m_5661_(Component.m_237113_(tally.describe()), true);
+	}
+
+	/** Running total of the damage one overdrive has taken off incoming hits. */
+	private static final class OverdriveTally {
+		private float preventedDamage;
+		private int hits;
+
+		private void addHit(float prevented) {
+			preventedDamage += prevented;
+			hits++;
+		}
+
+		private String describe() {
+			return String.format(
+					Locale.ROOT,
+					"Overdrive prevented %.1f hearts of damage over %d %s",
+					preventedDamage / DAMAGE_PER_HEART,
+					hits,
+					hits == 1 ? "hit" : "hits");
+		}
 	}
 }
